When the missing-memory entity stands over water or lava, it builds a 3x3 mossy cobblestone platform under itself. Only the centre block is checked for liquid, though. The other eight blocks of that layer are overwritten whatever they hold. An entity at the edge of a pond can therefore replace a player's chest, door, furnace or any other placed block beside the water with cobblestone.

The platform should still form whenever the entity is over liquid, and the entity should still be lifted onto it. Blocks in that layer that are not liquid should be left exactly as they are.

Today the tick procedure tests only the block at BlockPos.containing(x, y - 1, z). When that block's Block is a LiquidBlock, nine nearly identical blocks of code run one after another, one for each of the nine positions of the 3x3 layer at y - 1. Each block builds a mossy cobblestone state, copies across any properties whose names mossy cobblestone also defines, and calls world.setBlock with flag 3. None of the eight neighbour blocks looks at what it is about to overwrite. The comment above the section says so plainly: the nine blocks are replaced whatever they hold.

That is the gap. The platform exists so the entity has something solid to stand on instead of sinking or swimming. Turning a solid neighbour into cobblestone adds nothing to that. It only destroys whatever a player placed there.

Here is a concrete case. The entity stands in a pond at x = 10.5, y = 64, z = 10.5. The block at (10, 63, 10) is water, so the branch fires. The +x neighbour is (11, 63, 10), and suppose it is a chest on the shore. Under the present lines the chest position gets world.setBlock(pos, mossy cobblestone, 3), so the chest is gone. The same happens to stone, planks, a bed or anything else at the other shore positions.

With the change, the chest at (11, 63, 10) stays a chest. Any of the other eight positions that hold water or lava become mossy cobblestone, exactly as before. A shore block of plain stone also stays stone. That costs nothing, since the entity can stand on it anyway.

The second example is the interior of a lake, where all nine positions are water. There the old and new behaviour are identical: all nine become mossy cobblestone and the entity is teleported to y + 1. The visible difference only appears where the layer touches non-liquid blocks.

For the test itself, I use the same test the centre already uses: the block's Block is an instance of LiquidBlock. That keeps the rule uniform. The centre decides whether a platform is built at all, and each position decides whether it takes part. Flowing water and lava are still the WATER and LAVA blocks with a level value, so they count as liquid and get filled.

Waterlogged blocks and plants such as kelp or seagrass are not LiquidBlock instances, so they are left alone. This matches the centre check: the entity standing over a waterlogged slab does not build a platform today either.

I thought about simply putting the same instanceof condition in front of world.setBlock in each of the eight neighbour copies. That would work, but it would add eight copies of yet another piece of logic to code that is already repeated nine times. The next adjustment would again need nine identical edits.

Instead I collect the per-position work into one private static helper that takes the LevelAccessor and a BlockPos. It reads the old state once. It returns early when that state's block is not a LiquidBlock. Otherwise it builds the mossy cobblestone state, runs the same property-copy loop and calls world.setBlock with flag 3 as before. The helper is private, so no other file depends on it. The public execute signature that the entity's tick calls with this.level(), its coordinates and itself does not change at all.

The property-copy loop deserves a thought. For a liquid old state the only property is the fluid level. Mossy cobblestone defines no property of that name, so in practice the loop now copies nothing and the default state is placed. I still keep the loop as it is, in the file's own style with the raw Property type and the swallowed exception. That way the helper does exactly what each copy did for the positions it still handles, and nothing about the placed state can drift.

Order is kept too: the centre first, then +x, -x, +z, -z, then the corners at (x - 1, z - 1), (x - 1, z + 1), (x + 1, z - 1) and (x + 1, z + 1). Each placement uses flag 3, so neighbours are notified as the layer is built. Fluid spreading is scheduled rather than immediate, so a neighbour read right after the centre changes is probably still the same liquid it was. Keeping the original order means any such interaction is no different from today.

The centre is tested twice, once by the outer if and once inside the helper. Nothing writes to the world in between, so the second test always passes there. It is cheap and keeps the helper self-contained.

Several comments have to follow the new behaviour. The note above the branch must no longer claim that all nine blocks are replaced whatever they hold. The header comment at the top of the class should say that only the liquid blocks of the layer turn into mossy cobblestone. The explanations of property copying and of the side-then-corner order move next to the helper and the calls. The comment about lifting the entity stays true: the entity still stands on the new layer, or on whatever solid block already bordered it.

A test should pin down three things. First, an entity in open water gets a full 3x3 mossy cobblestone layer and ends up one block higher. Second, an entity at a shoreline with a chest and a stone block among the eight neighbours leaves both untouched while the water positions are filled. Third, an entity over solid ground triggers no placement at all, exactly as today. The chase logic, the map-variable flags and the despawn scheduling further down are outside this change.

@@ -1,6 +1,7 @@
 /*
- * Runs each tick for one entity: it turns the ground under the entity into mossy cobblestone when
- * that ground is liquid, then drives a timed chase through TbsExtensionMod.queueServerWork. A
+ * Runs each tick for one entity: when the ground under it is liquid, it turns the liquid blocks of
+ * the 3x3 layer there into mossy cobblestone and leaves any other block in that layer alone, then
+ * drives a timed chase through TbsExtensionMod.queueServerWork. A
  * chase starts only when a player is within 100 blocks and the entity is a mob with a target, and
  * an 80-tick cooldown kept in the entity's persistent data under "tmmchase" spaces chases apart.
  * The queued tasks play sounds, push the day time forward and switch the tmmchasing and
@@ -33,151 +34,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the block directly under the entity is tested. Once it is liquid, all nine blocks
-		// of the 3x3 layer at y - 1 are replaced whatever they hold, and the entity is lifted onto
-		// them.
+		// Only the block directly under the entity decides whether a platform is built. Once it
+		// is liquid, each block of the 3x3 layer at y - 1 that also holds a liquid becomes mossy
+		// cobblestone; any other block there is left as it is, and the entity is lifted onto the
+		// layer.
 		if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() instanceof LiquidBlock) {
-			{
-				BlockPos pos = BlockPos.containing(x, y - 1, z);
-				BlockState _bs = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-				BlockState _bso = world.getBlockState(pos);
-				// Copies every property of the old state whose name mossy cobblestone also
-				// defines. A value the new block rejects throws inside setValue and is skipped,
-				// which leaves the default. The same copy is repeated below for each neighbour.
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_property != null && _bs.getValue(_property) != null) {
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-				world.setBlock(pos, _bs, 3);
-			}
-			{
-				// The remaining eight blocks follow: first the four sides (+x, -x, +z, -z), then
-				// the four corners, all at y - 1 around the entity.
-				BlockPos pos = BlockPos.containing(x + 1, y - 1, z);
-				BlockState _bs = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-				BlockState _bso = world.getBlockState(pos);
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_property != null && _bs.getValue(_property) != null) {
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.setBlock(pos, _bs, 3);
-			}
-			{
-				BlockPos pos = BlockPos.containing(x - 1, y - 1, z);
-				BlockState _bs = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-				BlockState _bso = world.getBlockState(pos);
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_property != null && _bs.getValue(_property) != null) {
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.setBlock(pos, _bs, 3);
-			}
-			{
-				BlockPos pos = BlockPos.containing(x, y - 1, z + 1);
-				BlockState _bs = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-				BlockState _bso = world.getBlockState(pos);
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_property != null && _bs.getValue(_property) != null) {
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.setBlock(pos, _bs, 3);
-			}
-			{
-				BlockPos pos = BlockPos.containing(x, y - 1, z - 1);
-				BlockState _bs = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-				BlockState _bso = world.getBlockState(pos);
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_property != null && _bs.getValue(_property) != null) {
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.setBlock(pos, _bs, 3);
-			}
-			{
-				BlockPos pos = BlockPos.containing(x - 1, y - 1, z - 1);
-				BlockState _bs = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-				BlockState _bso = world.getBlockState(pos);
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_property != null && _bs.getValue(_property) != null) {
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.setBlock(pos, _bs, 3);
-			}
-			{
-				BlockPos pos = BlockPos.containing(x - 1, y - 1, z + 1);
-				BlockState _bs = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-				BlockState _bso = world.getBlockState(pos);
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_property != null && _bs.getValue(_property) != null) {
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.setBlock(pos, _bs, 3);
-			}
-			{
-				BlockPos pos = BlockPos.containing(x + 1, y - 1, z - 1);
-				BlockState _bs = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-				BlockState _bso = world.getBlockState(pos);
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_property != null && _bs.getValue(_property) != null) {
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.setBlock(pos, _bs, 3);
-			}
-			{
-				BlockPos pos = BlockPos.containing(x + 1, y - 1, z + 1);
-				BlockState _bs = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-				BlockState _bso = world.getBlockState(pos);
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_property != null && _bs.getValue(_property) != null) {
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.setBlock(pos, _bs, 3);
-			}
+			// The centre comes first, then the four sides (+x, -x, +z, -z), then the four
+			// corners, all at y - 1 around the entity.
+			placeMossyCobblestoneOverLiquid(world, BlockPos.containing(x, y - 1, z));
+			placeMossyCobblestoneOverLiquid(world, BlockPos.containing(x + 1, y - 1, z));
+			placeMossyCobblestoneOverLiquid(world, BlockPos.containing(x - 1, y - 1, z));
+			placeMossyCobblestoneOverLiquid(world, BlockPos.containing(x, y - 1, z + 1));
+			placeMossyCobblestoneOverLiquid(world, BlockPos.containing(x, y - 1, z - 1));
+			placeMossyCobblestoneOverLiquid(world, BlockPos.containing(x - 1, y - 1, z - 1));
+			placeMossyCobblestoneOverLiquid(world, BlockPos.containing(x - 1, y - 1, z + 1));
+			placeMossyCobblestoneOverLiquid(world, BlockPos.containing(x + 1, y - 1, z - 1));
+			placeMossyCobblestoneOverLiquid(world, BlockPos.containing(x + 1, y - 1, z + 1));
 			// Lifts the entity one block so it stands on the new layer instead of in it. For a
 			// server player, the connection teleport also sends the new position to that player's
 			// client, keeping the current yaw and pitch.
@@ -302,4 +174,27 @@
 			});
 		}
 	}
+
+	// Turns the block at pos into mossy cobblestone, but only when it holds a liquid, so solid
+	// blocks bordering the platform are never overwritten.
+	private static void placeMossyCobblestoneOverLiquid(LevelAccessor world, BlockPos pos) {
+		BlockState _bso = world.getBlockState(pos);
+		if (!(_bso.getBlock() instanceof LiquidBlock))
+			return;
+		BlockState _bs = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+		// Copies every property of the old state whose name mossy cobblestone also defines. A
+		// value the new block rejects throws inside setValue and is skipped, which leaves the
+		// default.
+		for (Property<?> _propertyOld : _bso.getProperties()) {
+			Property _property = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+			if (_property != null && _bs.getValue(_property) != null) {
+				try {
+					_bs = _bs.setValue(_property, _bso.getValue(_propertyOld));
+				} catch (Exception e) {
+				}
+			}
+		}
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+		world.setBlock(pos, _bs, 3);
+	}
 }
